When location reporting is started again within the same process, the continuous callback counts gathered since the last periodic report are thrown away, so the tail of every earlier session is missing from the analytics. Those leftover counts should still be reported, as an ordinary continuous callback event carrying the start time of the session they belong to. A first start should send nothing extra.

The continuous callback counts live only in static fields and normally go out once the configured interval has passed. startLbsReportRecord stamps LBS_START_TIME and then calls resetContinuousReport straight away, with no look at what the open window still holds. Only afterwards does it deal with the single-location and interface counts, which are sent before they are cleared. So the continuous counts are the odd ones out: whatever was gathered since the last periodic report disappears at the next start. Sessions shorter than the interval may never show up in that event at all.

Suppose the earlier session started at time T1 and left CONTINUOUS_TOTAL_COUNT at 40 and CONTINUOUS_SUCCESS_COUNT at 38 when startLbsReportRecord runs at T2. Today LBS_START_TIME becomes T2, the window is reset and those 40 callbacks are never sent. With the new order, the check sees a total of 40 and a nonzero start time, the event goes out while LBS_START_TIME is still T1, and only then does the field become T2. On a first start LBS_START_TIME is 0, so the check is false and only the reset runs, as now.

The order is the important part. sendContinuousSuccessReport takes its start time from LBS_START_TIME, so sending after the stamp would attribute old callbacks to the new session. That is why the continuous step has to come first, ahead of the assignment. I also keep the reset outside the condition, unlike the single-location helper, because the reset opens the new window as well as clearing counts; skipping it when there is nothing to send would leave the new session on an old clock.

I considered keeping these counts on disk like the other two kinds, which would also survive process death. That means a write on every continuous callback and new stored keys, which is a lot for a partial window, so a killed process still loses its tail. Sending at the end of a session would give a closer trigger time, but it needs a stop call from the callers, and XLDriverLocReportManager only has the start call to build on. The cost of my choice is that the event leaves at the next start, so its trigger time can be well after the last callback. Leaving the interval out of the check is deliberate: no later callback belongs to the old session, so waiting would gain nothing. Frequent restarts can therefore produce more, smaller events, though never one with a total of zero.

Tests should pin down four cases: a restart with 40 and 38 sends one event with those values and the old start time; a restart with a zero total sends none; a first start sends none even if callbacks were counted beforehand; and in every case both counters are zero afterwards and the start time is the new one. The fields are plain statics, so a callback arriving on another thread between the send and the reset could still be lost. That race probably exists for the periodic report too, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Counts location outcomes and sends them as analytics events through ReportAnalyses. Continuous
  * callback counts live in static fields and are sent from addContinuousReportCountAndSend once the
- * configured interval has passed. Single-location and interface counts are stored through
+ * configured interval has passed, or from startLbsReportRecord when an earlier session in the same
+ * process left some unsent. Single-location and interface counts are stored through
  * MapSpUtils under keys prefixed with the fid, so they outlive the process. startLbsReportRecord
  * sends and zeroes those stored counts at the start of the next session, stamps the start time and
  * opens the first continuous window, so it should run before counting begins.
@@ -270,10 +271,12 @@
     }
 
     public static void startLbsReportRecord() {
-        // The start time and the window are set first; then disk counts left from earlier sessions
-        // are sent and cleared.
+        // Continuous counts still in memory belong to the previous session, so they are sent before
+        // its start time is overwritten.
+        sendContinuousReportAndReset();
+        // Then the new start time is set, and disk counts left from earlier sessions are sent and
+        // cleared.
         LBS_START_TIME = System.currentTimeMillis();
-        LbsIndicatorReport.resetContinuousReport();
         sendSingleReportAndReset();
         sendInterfaceReportAndReset();
     }
@@ -296,6 +299,26 @@
             LbsIndicatorReport.sendSingleSuccessReport();
             LbsIndicatorReport.resetSingleReport();
         }
+    }
+
+    /**
+     * The configured interval is not considered here, since no later callback belongs to the old
+     * window. A start time of 0 means that no session has begun yet, so there is nothing to send.
+     */
+    private static boolean isNeedSendContinuousReport() {
+        LogUtils.logError(TAG, "isNeedSendContinuousReport = " + CONTINUOUS_TOTAL_COUNT, true);
+        return LBS_START_TIME != 0 && CONTINUOUS_TOTAL_COUNT != 0;
+    }
+
+    /**
+     * Sends what the previous session left in memory. The reset runs in every case, because it also
+     * opens the first window of the new session.
+     */
+    private static void sendContinuousReportAndReset() {
+        if (isNeedSendContinuousReport()) {
+            LbsIndicatorReport.sendContinuousSuccessReport();
+        }
+        LbsIndicatorReport.resetContinuousReport();
     }
 
     /**
